A polygon that has already been drawn keeps its old outline when its vertices change afterwards. Adding a point, or moving, inserting or removing one through the list that getPoints returns, has no visible effect until somebody remembers to call computePath. The screen and the shape's own data then disagree without any sign of it. Drawing should always show the vertices the shape holds at that moment, however they were changed, and the same should hold for a shape that has just been copied from another. Drawing an unchanged polygon again should not rebuild its outline.

The polygon holds two descriptions of the same thing: the list of vertices and the Path that goes to the canvas. drawContent builds the path only when this.path is null, so after the first draw the path is taken as correct for good. Nothing at that point looks at the vertices again. The comment in getPoints admits the consequence, since it says that changes made through the live list reach the drawing only after computePath runs again.

addPoint has the same trouble, and there it is less expected. It puts a new PointF in the list and does nothing to the path. While a polygon is being read in, that is harmless, because the parser adds its points through addPoint and probably does so before anything is drawn. Once a draw has happened, though, addPoint changes the data and not the picture, and its signature gives the caller no hint of that.

Take the vertices (0,0), (10,0), (10,10), drawn once. The path is a triangle. Now addPoint(0, 10) runs and the shape is drawn again. Under the present lines this.path is not null, so computePath is skipped and the triangle appears again, although the list holds four vertices. With the new lines the shape remembers six coordinates from the last build, the four vertices need eight, the lengths differ, and the path is rebuilt as a square before it is painted.

The second example keeps the count the same. Starting from the same drawn triangle, a caller sets getPoints().get(1).x to 20. Today the corner stays at (10,0) on screen. With the new lines the lengths match at six, so the values are compared in turn. The first vertex agrees, then 20 meets the remembered 10, and the path is rebuilt with its second corner at (20,0). A check on the number of points alone would miss this case, which is why the values themselves have to be kept.

The nearest remedy would be to call computePath from addPoint. I decide against it for two reasons. It rebuilds the whole outline for every vertex added, so reading a polygon of n points does work that grows with the square of n. It also leaves the live list uncovered, and that is where most of the freedom to change things lies. Setting a flag in addPoint is cheaper but has the same hole, because a PointF has public fields and tells nobody when they are written.

Handing out a read-only list or a copy from getPoints would close the hole from the other side. It would also break any caller that edits through the list, which the comment openly allows. Even a read-only list would still hand out mutable PointF objects. I keep getPoints returning the live list and make the drawing side responsible for noticing a difference.

Rebuilding on every draw would be the shortest answer of all. It would repeat the native path calls each frame for shapes that almost never change, and it would throw away a path that something else has put in place through setPath after the last build. Comparing floats costs one pass over the vertices and allocates no array, which matters in a draw method. For an unchanged polygon the result is that the existing path is painted as it is.

computePath therefore needs to leave a record. I read the vertices once into a flat float array, build the path from that array, and store the same array as builtCoords after setPath. Using one reading for both means the path and the record cannot describe different points. The contour rules stay put: the first pair goes to moveTo, each later pair to lineTo, and an empty list gives an empty array, so no segment is added before close. A fresh array is stored each time and never written to later, so a second reference to it cannot be corrupted.

Copying needs its own thought. After super.copyFrom the shape may hold a path that came from the source, or still hold the one it had before, depending on what the superclass does. Neither is known to match the vertices copied next. I set builtCoords to null in copyFrom, and null counts as changed, so the next draw builds from the copied vertices. In that state computePath also makes a new Path instead of rewinding the one it holds, because that object may still belong to the source shape and rewinding it would touch the source's outline.

The null rule has one side effect. If something calls setPath on a polygon whose outline has never been built, the first draw now replaces that path with one made from the vertices, whereas today it is painted as given. I accept this, since the vertices are what define a polygon and the wanted outcome is that they decide the drawing. It is probably not a case that occurs, but it is worth checking for outside users of setPath on polygons.

For the comparison I use Float.compare and not the plain inequality operator. A NaN coordinate is unequal to itself under the operator, so one bad vertex would force a rebuild on every single draw. Float.compare treats two NaN values as equal and avoids that. It does tell 0.0 from -0.0, which at worst causes one extra rebuild with the same picture. Anyone who reads the path without drawing still has to call computePath after a direct change, and the comment on getPoints should say so, since the check runs only in drawContent.

Tests should pin down the two examples: add a vertex after a draw, and move one through the list after a draw, each followed by a second draw whose path bounds match the current vertices. Removing a vertex and copying into a polygon that has already been drawn deserve the same check, and the copy test should also confirm that the source's path is left alone. One more test should draw an unchanged polygon twice and confirm that computePath runs only for the first draw, because a comparison that always answers yes would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of vertices and turns it into a closed Android Path that joins the last
  * vertex back to the first. Translate and scale change the vertices in place and then rebuild the
- * path, so drawing always uses the moved points. Copying gives the copy its own vertex objects, so
- * moving one shape never moves the other.
+ * path. A change made in any other way is found at the next draw, by comparing the vertices with
+ * the coordinates the path was last built from, so drawing always uses the current points. Copying
+ * gives the copy its own vertex objects, so moving one shape never moves the other.
  */
 package com.quabeza;
 
@@ -18,6 +19,10 @@
 
 public class PolygonShape extends SvgElement {
     private ArrayList<PointF> points = new ArrayList<PointF>();
+    // The x and y values the path was last built from, two per vertex in drawing order. Null means
+    // that no path has been built from the present vertices. Every build stores a new array, which
+    // is never written to afterwards.
+    private float[] builtCoords = null;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -29,6 +34,9 @@
         super.copyFrom(obj);
         // Throws ClassCastException if obj is not a PolygonShape.
         PolygonShape shape = (PolygonShape) obj;
+        // A path held at this point was not built from the vertices copied below, so the next draw
+        // has to build one.
+        builtCoords = null;
         // Each vertex is copied into a new PointF, because translate and setScale change the
         // PointF objects in place.
         points = new ArrayList<PointF>(shape.getPoints().size());
@@ -42,8 +50,8 @@
     }
 
     public List<PointF> getPoints() {
-        // Returns the live list. Changes made through it reach the drawing only after computePath
-        // runs again.
+        // Returns the live list. Changes made through it are picked up by the next draw. Code that
+        // reads the path without drawing has to call computePath first.
         return points;
     }
 
@@ -59,33 +67,61 @@
 
     @Override
     public void computePath() {
-        // Reuses the Path object through rewind instead of making a new one on every rebuild.
-        if (this.path == null)
+        // One reading of the vertices serves both the path and the record that later draws compare
+        // against, so the two cannot disagree.
+        float[] coords = flattenVertices();
+        // Reuses the Path object through rewind instead of making a new one on every rebuild. With
+        // no build on record the path may still belong to a copied shape, so it is left alone.
+        if (this.path == null || builtCoords == null)
             this.path = new Path();
         else
             this.path.rewind();
         // The first vertex starts the contour with moveTo and every later one adds a segment with
         // lineTo. An empty list gives an empty path.
-        boolean firstPt = true;
-        for (PointF pt : getPoints()) {
-            if (firstPt) {
-                this.path.moveTo(pt.x, pt.y);
-                firstPt = false;
-            } else {
-                this.path.lineTo(pt.x, pt.y);
-            }
+        for (int i = 0; i < coords.length; i += 2) {
+            if (i == 0)
+                this.path.moveTo(coords[i], coords[i + 1]);
+            else
+                this.path.lineTo(coords[i], coords[i + 1]);
         }
         // Closing adds the edge from the last vertex back to the first. For example, (0,0),
         // (10,0), (10,10) draws all three sides of a triangle.
         this.path.close();
         setPath(this.path);
+        builtCoords = coords;
+    }
+
+    private float[] flattenVertices() {
+        List<PointF> vertices = getPoints();
+        float[] coords = new float[vertices.size() * 2];
+        int i = 0;
+        for (PointF pt : vertices) {
+            coords[i++] = pt.x;
+            coords[i++] = pt.y;
+        }
+        return coords;
+    }
+
+    private boolean verticesChangedSinceBuild() {
+        if (builtCoords == null) return true;
+        List<PointF> vertices = getPoints();
+        if (builtCoords.length != vertices.size() * 2) return true;
+        // Float.compare treats two NaN values as equal, so a NaN vertex does not force a rebuild
+        // on every draw.
+        int i = 0;
+        for (PointF pt : vertices) {
+            if (Float.compare(pt.x, builtCoords[i++]) != 0) return true;
+            if (Float.compare(pt.y, builtCoords[i++]) != 0) return true;
+        }
+        return false;
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         if (!isDrawable()) return;
-        // The path is built lazily on the first draw if nothing has built it yet.
-        if (this.path == null)
+        // The path is built lazily on the first draw, and again whenever the vertices no longer
+        // match the ones it was built from.
+        if (this.path == null || verticesChangedSinceBuild())
             computePath();
         if (this.path != null) {
             // Fill is painted before stroke, so the outline lies on top of the filled area.
